Binding a bank card, exchanging diamonds, placing a recharge order and both withdrawal submissions only accept a `HashMap`, while unbinding a card accepts any `Map`. A caller holding a read-only map, or a `HashMap` with a narrower value type, has to copy it by hand before it can use these calls. Let all of them take any `Map` with string keys. Existing callers must compile unchanged, and the same entries, order and null order values must reach the service. Each of the five calls should send the entries as they stand when it is called.

Five methods in `RechargeRepository` take their parameters as a concrete `HashMap`: `bindBank`, `exchangeDiamonds`, `payOrder`, `applyWithdraw` and `applyWithdrawAction`. Each one passes that object straight to the `RechargeService` method of the same name. `bindCardDel` is the exception, because it declares `Map<String, Any>`, and its comment says outright that any `Map` implementation can be passed in there. So the same class offers two conventions for the same kind of argument.

The cause is that the repository repeats the parameter type that the service asks for. None of these five methods needs anything specific to `HashMap`: they do not write to the map or read a key from it. The concrete type is therefore a restriction that reaches callers without giving them anything in return.

Take a withdrawal built as `mapOf("amount" to 100, "id" to "7")`, with keys picked only for illustration. Its static type is a read-only `Map`, so `applyWithdraw` rejects it today with a type mismatch at compile time. With a `Map<String, Any>` parameter the same expression compiles, and the service receives a `HashMap` whose two entries are `amount` with 100 and `id` with "7", in that order.

The second obstacle is variance. `HashMap<String, Any>` is invariant in its value type, so a `HashMap<String, String>` holding only text fields cannot go to `bindBank` today, even though every value in it is an `Any`. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` accepts that argument directly. This matters for bank-card forms, where all the fields may well be strings.

The service still wants a `HashMap` for these five calls, so something has to bridge the two types. Relaxing the service declarations would be the other way, but that reaches into the interface that describes the HTTP calls. If that interface is handled by Retrofit, which is probable, a Kotlin `Map<String, Any>` parameter can introduce wildcards into the generic signature and needs separate care. Converting in the repository keeps the change local and leaves the service contract alone.

A cast would be shorter than a copy, but it is unsafe. On the JVM, `mapOf` with several pairs happens to build a `LinkedHashMap`, which is a `HashMap`, so a cast would succeed. With one pair it returns a singleton map, and the cast would throw a `ClassCastException`. Whether a call works would then depend on how many entries the caller supplied, which is worse than the compile error we have now.

I also do not want a second overload next to each existing method. That would double five signatures only to keep a `HashMap` version that the wider parameter already covers, since every `HashMap` is a `Map`. Widening the parameter in place is enough. The view model calls `payOrder`, `applyWithdraw`, `applyWithdrawAction` and `exchangeDiamonds` with a map, and those calls keep compiling because the method and parameter names and the return types do not move.

For the copy I choose `LinkedHashMap` rather than a plain `HashMap`. It is a subclass, so it satisfies the service parameter, and it keeps the iteration order of its source. A plain `HashMap` copy would reorder the entries of an ordered map, including a `LinkedHashMap` that a caller can already pass today. I do not know of anything on the server that depends on field order, but keeping it costs nothing and means the conversion cannot alter a serialized body through ordering.

Null handling has to survive as well. `payOrder` accepts `Any?` values, and its comment promises that null entries reach the service as they are. The conversion is therefore generic in the value type, which gives `HashMap<String, Any?>` for `payOrder` and `HashMap<String, Any>` for the other four. An order map with `goodsId` set to "3" and `coupon` set to null arrives with both keys today, and it still arrives with both keys and the null value afterwards. An empty map simply becomes an empty `HashMap`.

There is one behavioural difference to state openly. Today the service receives the caller's own object; afterwards it receives a shallow copy made when the repository method runs. If the caller clears or reuses its map while the request is suspended, the copy does not follow. Conversely, anything the service layer wrote into the map would no longer appear in the caller's object. I consider that the better contract for a submission, and I would not expect a service interface to write into its arguments, though that is worth a quick check. The copy is shallow, so mutable objects stored as values are still shared.

`bindCardDel` needs no conversion, because its service method already accepts the `Map` it is given. I leave its call as it is, which means it still passes the caller's own object and takes no snapshot. Its comment does have to change, since it describes the `HashMap` parameter as what the rest of the class uses. The comment above `applyWithdraw` names `HashMap<String, Any>` as the shared shape, and the header says that arguments are forwarded unchanged, so both need correcting too. The point that the two withdrawal methods reach separate endpoints remains valid and should stay.

Tests can use a fake `RechargeService` that records its argument. For each of the five methods I would pass a single-pair `mapOf`, because that is the case a cast would break, and assert that the recorded map equals the input. One test should pass a `LinkedHashMap` with keys in a non-alphabetical order and compare the key sequence. Another should send an order with a null value and check that the key is present. A last one should have the fake suspend, change the source map in the meantime, and confirm that the recorded entries are still the original ones.

It is also worth asserting that `applyWithdraw` and `applyWithdrawAction` each reach their own service method, since their signatures are identical and a slip between them would compile. The private helper needs no test of its own, because the five public methods exercise it completely. The JVM signatures of those methods do change from `HashMap` to `Map`, so code compiled against the class has to be rebuilt, which an ordinary build of the application does anyway.

@@ -1,9 +1,11 @@
 /*
  * Exposes recharge, diamond, bank-card and withdrawal endpoints as suspend functions that callers
- * must run inside a coroutine. Every method forwards its arguments unchanged to the
- * RechargeService held in request and returns that call's ApiResponse as is. Success and error
- * handling therefore stay with the caller and with whatever ApiResponse carries. The class keeps
- * no state besides request, so its methods can be called in any order.
+ * must run inside a coroutine. Every method forwards its arguments to the RechargeService held in
+ * request and returns that call's ApiResponse as is. Parameter maps may be any Map implementation:
+ * where the service asks for a HashMap, the entries are first copied into one, with the same
+ * values and in the same order. Success and error handling stay with the caller and with whatever
+ * ApiResponse carries. The class keeps no state besides request, so its methods can be called in
+ * any order.
  */
 package cn.calravio.usercenter.repository
 
@@ -58,10 +60,11 @@
 
     /**
      * 绑定银行卡
-     * @param map
+     * @param map 绑定参数，可以是任意 Map 实现，调用时会复制一份再提交
      */
-    suspend fun bindBank(map: HashMap<String, Any>): ApiResponse<Any> {
-        return request.bindBank(map)
+    suspend fun bindBank(map: Map<String, Any>): ApiResponse<Any> {
+        // Map is covariant in its value type, so a map holding only strings is accepted too.
+        return request.bindBank(toRequestMap(map))
     }
 
     /**
@@ -76,18 +79,20 @@
 
     /**
      * 兑换钻石
+     * @param map 兑换参数，可以是任意 Map 实现，调用时会复制一份再提交
      */
-    suspend fun exchangeDiamonds(map: HashMap<String, Any>): ApiResponse<DiamondBalanceBean> {
-        return request.exchangeDiamonds(map)
+    suspend fun exchangeDiamonds(map: Map<String, Any>): ApiResponse<DiamondBalanceBean> {
+        return request.exchangeDiamonds(toRequestMap(map))
     }
 
     /**
      * 充值下单
+     * @param map 下单参数，可以是任意 Map 实现，值允许为 null，调用时会复制一份再提交
      */
-    suspend fun payOrder(map: HashMap<String, Any?>): ApiResponse<RechareResultInfo> {
-        // Unlike the other map-taking calls here, the order map allows null values, and such
-        // entries reach payOrder as they are.
-        return request.payOrder(map)
+    suspend fun payOrder(map: Map<String, Any?>): ApiResponse<RechareResultInfo> {
+        // Unlike the other map-taking calls here, the order map allows null values. The copy keeps
+        // such entries, so they reach payOrder as they are.
+        return request.payOrder(toRequestMap(map))
     }
 
     /**
@@ -123,22 +128,42 @@
      * 解绑银行卡
      */
     suspend fun bindCardDel(map: Map<String, Any>): ApiResponse<Map<String, Any>> {
-        // Takes a read-only Map instead of the HashMap used elsewhere, so any Map implementation
-        // can be passed in.
+        // The service method itself takes a Map here, so the caller's map is passed on directly
+        // and, unlike in the other map-taking calls, no copy is made.
         return request.bindCardDel(map)
     }
+
     /**
-     * applyWithdraw and applyWithdrawAction take the same HashMap<String, Any> shape but call
+     * applyWithdraw and applyWithdrawAction take the same Map<String, Any> shape but call
      * separate service methods, so the choice between them decides which endpoint is hit.
+     * @param map 提现参数，可以是任意 Map 实现，调用时会复制一份再提交
      */
-    suspend fun applyWithdraw(map: HashMap<String, Any>): ApiResponse<Any> {
-        return request.applyWithdraw(map)
+    suspend fun applyWithdraw(map: Map<String, Any>): ApiResponse<Any> {
+        return request.applyWithdraw(toRequestMap(map))
     }
-    suspend fun applyWithdrawAction(map: HashMap<String, Any>): ApiResponse<Any> {
-        return request.applyWithdrawAction(map)
+
+    /**
+     * See applyWithdraw for how the two calls differ.
+     * @param map 提现参数，可以是任意 Map 实现，调用时会复制一份再提交
+     */
+    suspend fun applyWithdrawAction(map: Map<String, Any>): ApiResponse<Any> {
+        return request.applyWithdrawAction(toRequestMap(map))
     }
 
     suspend fun checkUnderageTag(uid: String): ApiResponse<UnderageTagEntity> {
         return request.checkUnderageTag(uid)
     }
+
+    /**
+     * Copies the caller's parameters into the HashMap that the service methods ask for.
+     *
+     * The copy is a LinkedHashMap, which is a HashMap that also keeps the iteration order of its
+     * source. Null values are kept. The copy is shallow and is taken when the repository method is
+     * called, so entries the caller adds or removes afterwards do not affect the request.
+     * @param map 调用方传入的参数
+     */
+    private fun <V> toRequestMap(map: Map<String, V>): HashMap<String, V> {
+        // Not a cast: mapOf with a single pair, for example, does not return a HashMap.
+        return LinkedHashMap<String, V>(map)
+    }
 }
